The search history can only be emptied as a whole. Someone who wants one mistyped or private keyword gone has to lose all the others with it. Let a screen opt in to deleting single keywords. A long press on a tag marks every tag with a cross, a tap then deletes that keyword, every copy of it, and the screen is told so it can save. Another long press, new data, an added keyword, clearing or an emptied history brings normal tags back. A screen should also be able to switch this state and delete a keyword itself. Screens that do not opt in must behave as today.

The adapter offers three ways to change what it shows: setData swaps in a list, add inserts at index 0, and clear puts in a new empty list. None of them takes away one keyword. For a search history that is a real gap, because the entry a person most wants gone is usually a single one, a typo or something they would rather not leave on the screen, and the only tool at hand throws away the useful ones as well.

A screen could work around this by taking the list, editing it and passing it back through setData, but it would still have no gesture to hang that on. The only thing a tag reports is a tap, through onHistoryClick, and a tap already means searching that keyword again. So the missing piece is in the adapter: a second way of touching a tag, and a way to take one keyword out.

The smallest answer would be to delete straight away on a long press. I decide against it because a long press that lasts a moment too long would destroy an entry without warning. A visible state is safer: the long press only changes what the tags mean, each keyword gets a cross behind it, and the deletion takes a second, deliberate tap. A cross as a separate view would need a layout change, so I append the mark to the text in the tagText view that the binding already fills.

It has to be opt-in. The search screen sets a click listener and nothing else, so the new state is only reachable when a delete listener is set. Without one, the long press handler returns false, which means the press is not consumed and releasing the finger still produces the ordinary tap. I give deletion its own interface and do not add a method to OnHistoryClickListener, since the search screen implements that one anonymously and a new abstract method would stop it compiling.

Duplicates need a decision. add inserts without looking, so whether a keyword can occur twice depends on the caller; the search screen does call contains, probably for exactly this reason, but the adapter should not lean on it. Removing the first equal entry would be wrong in two ways: tapping the later copy would make the earlier one vanish, and the keyword would still be in the history afterwards. Removing every equal entry matches what the person means by deleting a keyword. removeAll with a singleton does that, and its boolean result says whether anything was there.

Take the list [tea, milk, tea] with a delete listener set. Under the present lines there is no such listener, the tags read tea, milk, tea, and holding the first one and letting go simply reports tea as a tap. Under the new lines the hold turns the tags into tea ×, milk ×, tea ×. Tapping the last one leaves [milk], and onHistoryDelete receives tea once. The remaining tag still reads milk × because the state stays on while there is something left to delete.

Tapping milk then leaves an empty list, and remove switches the state off at that point. Otherwise the next keyword to arrive could appear with a cross although nobody asked for it. For the same reason setData, add and clear each switch it off before they notify: whatever they show is a fresh history, and a person who has just run a search expects a tap to search. setDeleting also refuses to turn on when the list is empty or no delete listener is set, so the flag cannot be true in a state where it makes no sense.

Timing matters in the click handler. notifyDataSetChanged does not rebind the tags at once, so a quick second tap can land on a tag that still shows the old state. The existing code already captures content in a final variable at binding, and I do the same with the mode. A tag that shows a cross therefore always deletes and never searches. If the handler read the live flag, a double tap on the last keyword would delete it and then start a search for it, because the flag is already off by the second tap. With the captured value the second tap calls remove, gets false, and reports nothing.

The delete listener can also be set to null while the state is on. The setter passes the current flag back through setDeleting, which turns it off and redraws. A tap that still reaches an old tag checks the delete listener before it calls remove, so no keyword disappears without the screen hearing of it. The order in that condition is deliberate: the listener check comes first, and the removal only happens if it holds.

The list handed to setData is kept by reference, so remove changes the caller's list, just as add does. I keep that, since a copy made only on removal would leave the caller holding a list that agrees with the adapter after an add but not after a deletion. The comment in clear about leaving a handed list unchanged stays true, because clear still makes a new one. The listener is called after the list has changed, so a screen that reads the data inside the callback gets the shortened list and can save it directly.

I keep notifyDataSetChanged for all of this. Switching the state changes the text of every tag, and a removal can take out several positions at once, so a full redraw is the honest signal and fits what the other methods do. The call from remove reports only through its return value; onHistoryDelete is for taps, since a screen that calls remove itself already knows. The comment at the top needs to mention the removal and the tap that deletes, and the one about a tap doing nothing without a click listener has to be narrowed to a search tap.

Tests should pin down the opt-in first: with no delete listener, setDeleting(true) leaves isDeleting false and a long press is not consumed. Then [tea, milk, tea] minus tea gives [milk] and true, and a second remove of tea gives false. Emptying the list, setData, add, clear and a null delete listener should each end the state. Last, a tag bound with a cross and tapped twice should report one deletion and no search, even when it is the only keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords as tags and reports a tapped keyword to the listener. The keywords are
- * held in items: setData swaps in the caller's list, add inserts at index 0, and clear puts in a
- * new empty list. Each of these calls notifyDataSetChanged so the RecyclerView redraws.
+ * held in items: setData swaps in the caller's list, add inserts at index 0, remove takes out one
+ * keyword, and clear puts in a new empty list. Each of these calls notifyDataSetChanged so the
+ * RecyclerView redraws. While deleting is on, a tap deletes the keyword instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
     public Context context;
     public List<String> items = new ArrayList<>();
     public OnHistoryClickListener listener;
+
+    // A cross after the keyword, shown while a tap deletes.
+    private static final String DELETE_MARK = " \u00d7";
+
+    private OnHistoryDeleteListener deleteListener;
+    private boolean deleting;
+
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after a tap has taken the keyword out of the list.
+         */
+        void onHistoryDelete(String content);
+    }
 
     public interface OnHistoryClickListener {
         void onHistoryClick(String content);
@@ -39,6 +54,31 @@
     }
 
     /**
+     * Lets the user delete single keywords: a long press on a tag turns deleting on or off.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Turns deleting off if the listener is now null.
+        setDeleting(deleting);
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Stays off while there is no delete listener or no keyword to delete.
+     */
+    public void setDeleting(boolean deleting) {
+        boolean next = deleting && deleteListener != null && !items.isEmpty();
+        if (this.deleting == next) {
+            return;
+        }
+        this.deleting = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored; the list is kept by reference.
      */
     public void setData(List<String> list) {
@@ -46,6 +86,7 @@
             return;
         }
         items = list;
+        deleting = false;
         notifyDataSetChanged();
     }
 
@@ -67,13 +108,30 @@
     public void add(String content) {
         // Index 0 shifts every other keyword down one place, e.g. [a, b] becomes [new, a, b].
         items.add(0, content);
+        deleting = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every copy of the keyword, also from a list handed to setData. Returns false if it
+     * was not there.
+     */
+    public boolean remove(String content) {
+        if (!items.removeAll(Collections.singleton(content))) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            deleting = false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
         // A new list is made instead of clearing the old one, so a list handed to setData is left
         // unchanged.
         items = new ArrayList<>();
+        deleting = false;
         notifyDataSetChanged();
     }
 
@@ -88,11 +146,30 @@
         // content is final so the click reports the keyword bound at this moment, not whatever
         // later sits at this position.
         final String content = items.get(position);
-        holder.tagText.setText(content);
+        // Also fixed here, so a tag that shows the cross never starts a search.
+        final boolean deletes = deleting;
+        holder.tagText.setText(deletes ? content + DELETE_MARK : content);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteListener == null) {
+                    return false;
+                }
+                setDeleting(!deleting);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing before setOnHistoryClickListener is called, or after it is
+                if (deletes) {
+                    // remove is false for a second tap that comes before the redraw.
+                    if (deleteListener != null && remove(content)) {
+                        deleteListener.onHistoryDelete(content);
+                    }
+                    return;
+                }
+                // A search tap does nothing before setOnHistoryClickListener is called, or after it is
                 // given null.
                 if (listener == null) {
                     return;
